The splash ad's download listener passes every paused, failed, finished and installed callback straight to the loader's reportError, even when the callback only repeats the previous one with the same values. One pause can therefore be reported several times, which makes the reports useless for counting. An event that repeats the one just before it, with the same reported values, should be reported once. If the download goes idle or becomes active in between, or any reported value differs, the event is new and must still be reported. The content of each report stays as it is.

The listener is a thin relay today. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each go directly to parent.outer.reportError as their first action, with nothing before that call. onIdle and onDownloadActive have empty bodies. The object holds only parent, so it has no idea what it was told a moment ago.

That is the root of the problem. A callback describes the condition a download is in, but the loader gets it as if something had just happened. If the SDK announces the same condition twice, the loader receives two identical reports. I don't know exactly how often the SDK repeats itself; it probably does so when a download's state is looked up again, and nothing in these handlers would absorb it. Anyone counting pauses or failures from the reports would be counting callbacks instead.

What I want is for the listener to remember the last event and treat an identical follow-up as old news. The two handlers that do nothing turn out to matter here. A pause, then progress, then another pause is two real pauses, and the only evidence of that is the active callback in the middle. So onIdle and onDownloadActive should record that they happened, while still reporting nothing.

The simplest version would compare only the kind of event. I don't like it, because it can swallow real information. The comment in onDownloadPaused says the format receives both long values and both strings, so two pauses with different numbers may produce different text. It is also possible that progress callbacks are throttled and the download moves between two pauses without an active callback. Comparing the kind together with the values offered to the format avoids both: a report is dropped only when the one directly before it was built from the same inputs.

Keeping the final formatted text and comparing that would be another route, but it would format a string just to throw it away, and it would tie the decision to whichever arguments the pattern consumes. Filtering in the loader is no better: by then the idle and active callbacks are gone, so it could not tell a second pause from a repeated one. The listener is the one place that sees the whole sequence.

Concretely, I add a private enum DownloadEvent with one constant per callback, two fields for the last event and its values, and a method isNewEvent that compares, records and answers. Each reporting handler asks it first and returns early on false. Arrays.equals does the comparison, so boxed longs are compared by value and a null string matches another null without special treatment. For progress I pass only the kind, since the numbers change constantly and the only thing that counts is that an active callback came.

Take onDownloadPaused(1000, 400, "a.apk", "Game") arriving twice in a row. At present both calls reach reportError. With the new check the first finds lastEvent null, records PAUSED with those four values and reports; the second finds the same kind and equal values, gets false and returns. If onDownloadActive comes in and then the very same pause arrives a third time, the last event is ACTIVE, so the pause is new and is reported. A pause with 650 in place of 400 is also reported, with or without an active callback before it.

The finished event needs a small decision. Its handler receives one long, but the comment there says only the two strings are offered to the format. I compare just those two strings. Two finished callbacks with "a.apk" and "Game" but different longs give the loader the same report twice today, and under the new rule they give one. Including the long would let through a duplicate that nobody reading the reports could tell apart. The installed event simply compares its two strings.

Memory reaches back exactly one event. Finished, installed, finished again still gives three reports, because each differs in kind from its predecessor. I prefer that to a set of everything already seen, which would hide a second failure after a retry. The state is per listener, and SplashAdCallback creates a new listener each time it calls setDownloadListener, so events from one listener never silence those of another. The constructor and the public parent field keep their form, so that call needs no change.

I can't tell from these lines which thread the callbacks use, so isNewEvent is synchronized; otherwise two simultaneous identical callbacks could both pass the comparison. The reporting itself stays outside the lock, so whatever reportError does cannot hold up another callback. One consequence is that an event is recorded before it is reported, so if reportError throws, an identical repeat is not sent again. That seems acceptable for a notification of this kind. The header comment also has to change, since it says that idle and active events do nothing.

A test should use a loader that counts reportError calls and drive the handlers directly. It should pin one report for two identical callbacks of each of the four kinds, two reports when an idle or active callback sits between them, two when a single reported value differs, and one for finished callbacks that differ only in the long. A repeat with a null string is worth a case as well, and so is a check that idle and active alone report nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives download and install progress callbacks from the ad SDK for a loaded splash ad. The
  * paused, failed, finished and installed events go to the loader's reportError, reached through
- * the SplashAdCallback passed in. Idle and active-progress events do nothing. Each reporting
+ * the SplashAdCallback passed in, unless an event only repeats the one just before it with the
+ * same reported values. Idle and active-progress events report nothing themselves; they are
+ * remembered so that a pause or failure that follows them counts as a new one. Each reporting
  * handler builds the third reportError argument with String.format from its own callback
  * arguments, then calls one of the static helpers at the bottom and discards the result.
  */
@@ -11,29 +13,70 @@
 
 import codec.ByteStringDecoder;
 
+import java.util.Arrays;
+
 public class AppDownloadProgressListener implements TTAppDownloadListener {
+    /**
+     * The kinds of callback the SDK delivers, one constant per handler.
+     */
+    private enum DownloadEvent {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
     /**
      * Only used to reach the loader through parent.outer; set once in the constructor and never
      * reassigned.
      */
     public final SplashAdCallback parent;
 
+    /**
+     * The most recent event, or null before the first callback. Guarded by this.
+     */
+    private DownloadEvent lastEvent;
+
+    /**
+     * The values that came with lastEvent, as far as they go into its report. Guarded by this.
+     */
+    private Object[] lastDetails;
+
     public AppDownloadProgressListener(SplashAdCallback parent) {
         this.parent = parent;
     }
 
+    /**
+     * Records the event and tells whether it is news. An event is a mere repeat only if the
+     * event directly before it was of the same kind and carried equal details.
+     */
+    private synchronized boolean isNewEvent(DownloadEvent event, Object... details) {
+        if (event == lastEvent && Arrays.equals(details, lastDetails)) {
+            return false;
+        }
+        lastEvent = event;
+        lastDetails = details;
+        return true;
+    }
+
     @Override
     public void onIdle() {
-
+        isNewEvent(DownloadEvent.IDLE);
     }
 
     @Override
     public void onDownloadActive(long l, long l1, String s, String s1) {
-
+        // The values change with every call and are never reported, so only the kind is kept.
+        isNewEvent(DownloadEvent.ACTIVE);
     }
 
     @Override
     public void onDownloadPaused(long l, long l1, String s, String s1) {
+        if (!isNewEvent(DownloadEvent.PAUSED, l, l1, s, s1)) {
+            return;
+        }
         // The format receives both long values and both strings in that order, so the text that
         // reaches reportError depends on which of them the pattern consumes.
         parent.outer.reportError(ByteStringDecoder.decode(new byte[]{},
@@ -47,6 +90,9 @@
 
     @Override
     public void onDownloadFailed(long l, long l1, String s, String s1) {
+        if (!isNewEvent(DownloadEvent.FAILED, l, l1, s, s1)) {
+            return;
+        }
         parent.outer.reportError(ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{},
@@ -58,6 +104,10 @@
 
     @Override
     public void onDownloadFinished(long l, String s, String s1) {
+        // The long is left out of the comparison because it does not go into the report.
+        if (!isNewEvent(DownloadEvent.FINISHED, s, s1)) {
+            return;
+        }
         // The finished event carries no second long, so only the two strings are offered to the
         // format here.
         parent.outer.reportError(ByteStringDecoder.decode(new byte[]{},
@@ -71,6 +121,9 @@
 
     @Override
     public void onInstalled(String packageName, String s1) {
+        if (!isNewEvent(DownloadEvent.INSTALLED, packageName, s1)) {
+            return;
+        }
         // The arguments go in as an explicit Object array, which String.format treats exactly like
         // the varargs form used by the other handlers.
         this.parent.outer.reportError(ByteStringDecoder.decode(new byte[]{},
